The reminder dialog's click handler understands only two buttons: kind 0 reports the reminder and closes the dialog, and kind 1 starts the delete flow. There is no way to wire a plain "Cancel" or "Close" button to it. Any other kind throws a NullPointerException on click. A dismiss button should close the dialog without telling the listener about any reminder and without logging an analytics event. The kind numbers are also bare literals with no names, so callers have to remember which number means what. Existing uses with 0 and 1 must behave exactly as before.

Today `onClick` reads `this.kind` into `clickKind` and branches on the literals 0 and 1. Kind 0 casts the owner to `ReminderDialogFragment` and reads `dialog.reminder`. It throws the uninitialized-property exception if the reminder is null. Otherwise it passes the id to `listener.onReminderId` when both are present, and then calls `closeDialog(false, false)`. Kind 1 goes through the presenter and tracks `DELETE_REMINDER` with a `screen_button` value and the user id param. It then asks the view to show the delete confirmation. Every other value reaches the final `else` and throws null.

The dialog wires its buttons as `ReminderClickListener(0, this)` for the edit button and `ReminderClickListener(1, this)` for the delete button. A third button that only dismisses the dialog has no kind it can use. Kind 0 is close, but it is not a dismiss. It needs an initialized reminder, and it calls the listener with the id, which the dialog's owner would treat as "the user picked this reminder". Reusing it for a cancel button would be wrong.

So I want a third kind, 2, that only calls `closeDialog(false, false)` on the owner. I use the same arguments kind 0 already passes, so the dialog closes the same way it does after the edit button. The new kind does not touch `dialog.reminder`, so a dialog whose reminder is not set yet can still be dismissed. It does not go near the presenter or the analytics use case, because a cancel is not an event the existing tracking covers. Adding an analytics call would mean inventing an event that `AnalyticsEvent` may not have.

I also want names for the kinds. I will add public static constants `KIND_EDIT = 0`, `KIND_DELETE = 1` and `KIND_CLOSE = 2`, each with a short doc comment saying what the button does. The two existing comparisons will use the constants instead of the literals. The values do not change, so the current constructor calls with 0 and 1 still compile and behave identically. The Kotlin side can move to the names later.

I considered validating `kind` in the constructor so that an unknown value fails early. That would move the failure from click time to construction time for any caller passing something odd. It is a behaviour change nobody asked for, so I will leave the final `else { throw null; }` as it is. Unknown kinds, now meaning anything other than 0, 1 or 2, still throw a NullPointerException on click.

The new branch goes after the kind 1 branch and before the final `else`. The order of checks for 0 and 1 does not change. The file's header comment currently says "Any other kind throws a NullPointerException", which would become false for kind 2. I will rewrite that sentence to describe the close kind and keep the NPE note for kinds beyond it. I will also add a comment in the new branch explaining why it skips the reminder lookup, matching the style of the existing comments.

Examples. With `new ReminderClickListener(2, dialog)`, a click today falls through to `throw null` and crashes with a NullPointerException. With the new code the same click calls `dialog.closeDialog(false, false)` and returns. `listener.onReminderId` is never called, and `trackEvent` is never called. With `new ReminderClickListener(0, dialog)` on a reminder whose id is 42, the result is the same before and after: `onReminderId(42L)` followed by `closeDialog(false, false)`. With kind 3, both versions throw a NullPointerException.

A test should pin down four things. Kind 2 closes the dialog with `(false, false)`. It never invokes the listener, even when a reminder with an id is set. It does not throw when `reminder` is null. It records no analytics event. Tests should also keep showing that kinds 0 and 1 still behave as before, and that kind 3 still throws.

@@ -2,8 +2,10 @@
  * Handles two buttons of the reminder dialog. Kind 0 reports the reminder's id to the dialog's
  * listener when both are present, then closes the dialog. Kind 1 logs a DELETE_REMINDER analytics
  * event, tagged with the screen the dialog was opened from and the user id parameter. It then asks
- * the view to show a delete confirmation, so no deletion happens in this listener. Any other kind
- * throws a NullPointerException.
+ * the view to show a delete confirmation, so no deletion happens in this listener. Kind 2 only
+ * closes the dialog: it neither reports the reminder to the listener nor logs an analytics event,
+ * which makes it suitable for a "Cancel" or "Close" button. Any other kind throws a
+ * NullPointerException.
  */
 package unnamed;
 
@@ -29,6 +31,18 @@
     public final int kind;
     public final Object owner;
 
+    /** Edit button: reports the reminder's id to the dialog's listener, then closes the dialog. */
+    public static final int KIND_EDIT = 0;
+
+    /** Delete button: logs the DELETE_REMINDER event and asks for a delete confirmation. */
+    public static final int KIND_DELETE = 1;
+
+    /**
+     * Close button: closes the dialog without reporting the reminder to the listener and without
+     * logging an analytics event.
+     */
+    public static final int KIND_CLOSE = 2;
+
     public ReminderClickListener(int kind, Object owner) {
         this.kind = kind;
         this.owner = owner;
@@ -38,7 +52,7 @@
     @Override
     public final void onClick(View view) {
         int clickKind = this.kind;
-        if (clickKind == 0) {
+        if (clickKind == KIND_EDIT) {
             ReminderDialogFragment dialog = (ReminderDialogFragment) this.owner;
             ReminderDialogFragment.ReminderCallback callback;
             ReminderModel reminderModel = dialog.reminder;
@@ -57,7 +71,7 @@
                 dialog.closeDialog(false, false);
                 return;
             }
-        } else if (clickKind == 1) {
+        } else if (clickKind == KIND_DELETE) {
             ReminderPresenter presenter = (ReminderPresenter) ((ReminderDialogFragment) this.owner).getPresenter();
             AnalyticsUseCase analyticsUseCase = presenter.analyticsUseCase;
             AnalyticsEvent analyticsEvent = AnalyticsEvent.DELETE_REMINDER;
@@ -89,6 +103,11 @@
             // user then declines.
             presenter.getViewState().showDeleteConfirmationDialog();
             return;
+        } else if (clickKind == KIND_CLOSE) {
+            // Unlike KIND_EDIT, the reminder is not read here, so the dialog closes even when it
+            // has no reminder yet, and the listener is never told about an id.
+            ((ReminderDialogFragment) this.owner).closeDialog(false, false);
+            return;
         } else {
             throw null;
         }
